When an AdBreakStarted event is serialized, the structure is opened and closed by two separate manual calls on a local variable. Nothing ties the two calls together, so a later change could leave the structure unclosed. The pairing should be explicit in the code, with identical encoded output.

Today `serialize` calls `encoder.beginStructure(descriptor)`, keeps the result in `composite`, conditionally writes element 0, and then has to call `composite.endStructure(descriptor)` itself. The code is correct, but the reader has to match the two calls by eye and check that both receive the same `descriptor`. An early return added between them would skip the closing call, and the compiler would not complain.

The kotlinx.serialization library already has `encodeStructure` for this case. It takes the descriptor once, runs a block with the composite encoder as receiver, and closes the structure when the block completes. I prefer it to a `try`/`finally` around the present calls, because `finally` would also call `endStructure` after a failed write, which the present code does not do. The `composite` local also disappears, so the block contains only the decision about `adBreak`. The helper is an extension function, so it needs an import.

The condition must keep its operands and their order: `shouldEncodeElementDefault(descriptor, 0)` is asked first, and `value.adBreak != null` is evaluated only if that returns false. With a null `adBreak` and a JSON encoder that omits defaults, both operands are false, so the present lines produce `{}` and the new lines do too. With a non-null `adBreak`, both versions write element 0 through `adBreakSerializer` and then close the structure. If that serializer throws, the exception propagates and `endStructure` is not called, before and after.

The rest of the class can stay as it is. The decoding side probably pairs its calls by hand as well, but it has its own control flow and is better considered separately. A test should pin down three outputs: a null ad break with defaults omitted, a null ad break with defaults encoded, where the `adBreak` key appears with a null value, and a non-null ad break.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -86,13 +87,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
-        val composite = encoder.beginStructure(descriptor)
-        // The element is written only when the ad break is non-null or the encoder asks for
-        // defaults, so a null ad break is usually left out and still decodes back to null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
+        encoder.encodeStructure(descriptor) {
+            // The element is written only when the ad break is non-null or the encoder asks for
+            // defaults, so a null ad break is usually left out and still decodes back to null.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
+                encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
+            }
         }
-
-        composite.endStructure(descriptor)
     }
 }
